Command-palette rows are drawn with a fixed look: every icon is tinted with the error colour, every label is 13 sp in the primary colour, and the icon size and the gap before the label are fixed too. The palette cannot tone down the icons, match its own text size, or show which row keyboard navigation is on. Rows should accept colours and sizes from the caller, and one row should be able to appear highlighted. Changing the style or the highlighted row must redraw the affected rows. Palettes that pass only the items and the click callback must look exactly as they do now.

Today `substitute` builds each row from constants. The icon gets `ColorPalette.textError` as its tint, the label gets `ColorPalette.textPrimary`, and the font size is `FontXmlParser.sp(13)`. The icon modifier is built with `c_2.m(companion, 16)` and the spacer with `c_2.p(companion, 12)`. The existing comment even points out that icon and label are coloured differently. Because every value is hard-coded, a palette that wants a neutral icon tint, a different label size, or a highlight on the keyboard-selected row has no way to ask for it. It could only copy the whole class.

The only inputs the lambda carries are `items` and `onClick`, both set in the constructor. Giving it more inputs therefore means more final fields and a constructor that fills them. I want to keep the existing two-argument constructor, because the session callback builds it as `new CommandItemContent(list, action::a)` and must keep getting the same rows. So the two-argument constructor delegates to a new full constructor with exactly today's values: `textError` icon tint, `textPrimary` label colour, 13 sp, an icon size of 16, a gap of 12, and a selected index of -1 so that no row is highlighted. Its selected colour is `textPrimary`, but it never takes effect with -1.

For the highlight I considered a separate background or border on the selected row. That would need modifier calls this class does not use yet, and I don't want to guess at them. Colour is already a per-row value here, passed to `IconComposable.Icon` and `TextComposable.Text`. So the selected row draws both its icon and its label in `selectedColor`. Every other row uses `iconTint` and `labelColor`. This is enough for keyboard navigation and stays inside calls the file already makes.

The harder part is recomposition. The skip decision looks only at the scope and index bits: `(changed & 731) != 146 || !composer.isSkipping()`. Fields of the lambda instance are never compared. If the palette moves the selection from row 2 to row 3 and hands the lazy list a new instance, rows 2 and 3 still have an unchanged scope and index. On a skipping pass they would take `skipToGroupEnd()` and keep their old colours. Today this goes unnoticed because no colour or size in the look depends on instance fields. The `onClick` comment only promises a new handler "on its next composition". Once colours depend on `selectedIndex`, a skipped row would show a stale highlight. That is a visible bug, so it has to be handled.

I resolve the row's colours first. `selected` is `index == this.selectedIndex`, `rowIconTint` is `selectedColor` or `iconTint`, and `rowLabelColor` is `selectedColor` or `labelColor`. Then I compare those resolved values and the three sizes through the composer before the skip check, using `changedObject(Long.valueOf(...))` for the two colours and `changedInt` for `labelSizeSp`, `iconSize` and `gap`. Any difference sets `restyled`, and the condition becomes `(changed & 731) != 146 || restyled || !composer.isSkipping()`.

Comparing the resolved colours rather than `selectedIndex` itself is deliberate. When the selection moves from 2 to 3, row 7 resolves the same colours as before and can still skip. Only rows 2 and 3 see a new value and redraw. `changedObject` probably compares with equality, so boxed longs with the same value count as unchanged. If it compared identity instead, a boxed colour outside the small-value cache would always count as changed. That would cost redraws but would not be wrong.

These comparisons consume slots, so they must run on every pass, in the same order, whatever they return. That is why I combine them with the non-short-circuit `|=` and not `||`. With `||`, a changed first colour would skip the remaining calls on that pass. The slot reads on the next pass would then be out of step, which is exactly what the group comments warn about. They also run unconditionally before the branch, unlike the scope and index checks, which the caller can pre-fill through `changed`. There are no caller bits for these values, so no mask decides whether to call.

Inside the row, the hard-coded values are replaced by the new fields and resolved values. `tint` becomes `rowIconTint`, `textColor` becomes `rowLabelColor`, the icon modifier uses `this.iconSize`, the spacer uses `this.gap`, and the font size is `FontXmlParser.sp(this.labelSizeSp)`. The existing calls took integer literals, so passing int fields matches how they are called now. The comment about textError versus textPrimary becomes false and gets rewritten to describe the resolved colours. The 13 sp comment now says the size comes from `labelSizeSp`, with 13 from the two-argument constructor. The comment before the skip condition and the one on the `else` branch both gain the new "no colour or size changed" case. The class Javadoc and the header comment also need a sentence on styling and the highlighted row, or they would describe a fixed look that no longer exists.

For the new constructor I reject sizes that cannot be drawn. A label size of zero or less throws `IllegalArgumentException`, and so does a negative icon size or gap. I don't validate `selectedIndex` against `items.size()`. A palette that filters its list might briefly hold a selection past the end, and it is friendlier to treat -1, or any index no row has, as "nothing highlighted". The checks sit before `super(4)`, like the field assignments that already precede it. The two-argument constructor passes values that satisfy every check, so it can never throw.

Take an example with the two-argument constructor at index 2. Today the row gets tint `textError`, label colour `textPrimary`, 13 sp, icon size 16 and gap 12. Under the new lines, `selected` is false because 2 != -1, so `rowIconTint` is `textError` and `rowLabelColor` is `textPrimary`, and the sizes are 13, 16 and 12. The row is identical. On a later skipping pass with the same scope and index, all five comparisons report unchanged, `restyled` is false, and the row skips exactly as before.

Now a palette built with `selectedIndex` 2 and a highlight colour H. Row 2 draws its icon and label in H. If the palette then builds an instance with `selectedIndex` 3, row 2 resolves back to `iconTint` and `labelColor`. `changedObject` reports a change, `restyled` is true, and the row is rebuilt even though its scope and index bits read 146. Row 3 changes the other way. Row 0 compares equal values and keeps skipping. All of this depends on the lazy list probably invoking the newest content lambda on its next composition, which is how the shared `onClick` already reaches rows.

The click handler logic stays as it is. It is still remembered against `item` and `onClick` inside its own group, and restyling a row does not invalidate it unless one of those two changed. The slots read before the skip check now include five extra entries. They always come before `startReplaceableGroup(-1303589821)`, so the group keys and everything inside the row keep their positions relative to one another.

A test should check three things. First, the two-argument constructor yields `textError`, `textPrimary`, 13, 16, 12 and -1. Second, the full constructor rejects a label size of 0 and a negative gap. Third, in a composition test, changing only `selectedIndex` redraws the old and new selected rows while an unrelated row stays skipped. It should also check that the selected row's icon and label both carry `selectedColor`.

@@ -3,8 +3,10 @@
  * and flags and hands them to substitute. substitute first fills in unset change bits for scope
  * and index, then either skips the whole group or rebuilds the row. A rebuilt row is emitted as a
  * Row node by hand, with a click handler remembered against the item and onClick, followed by the
- * icon, a spacer and the label. Every group start has a matching end, and the node calls follow
- * the runtime's create-or-reuse order.
+ * icon, a spacer and the label. Colours and sizes come from the instance, and the row at
+ * selectedIndex is drawn in selectedColor; the resolved values are compared on every pass so a
+ * restyled or newly (de)selected row is not skipped. Every group start has a matching end, and the
+ * node calls follow the runtime's create-or-reuse order.
  */
 package app.chat2;
 
@@ -57,7 +59,8 @@
 
 /**
  * One lazy-list item: draws items[index] as a row of icon, spacer and label, with a click handler
- * built from that item and onClick.
+ * built from that item and onClick. Icon tint, label colour, label size, icon size and gap are set
+ * per instance, and one row may be highlighted by drawing its icon and label in selectedColor.
  */
 public final class CommandItemContent extends Lambda implements Callback4 {
     public final List<CommandAction> items;
@@ -66,13 +69,64 @@
      * composition.
      */
     public final Action onClick;
-
-    /**
-     * The arity passed to Lambda is 4, matching the four arguments that invoke unpacks.
+    /**
+     * Tint of every icon that is not on the selected row.
+     */
+    public final long iconTint;
+    /**
+     * Colour of every label that is not on the selected row.
+     */
+    public final long labelColor;
+    /**
+     * Colour of both the icon and the label on the selected row.
+     */
+    public final long selectedColor;
+    /**
+     * Label size in sp; always positive.
+     */
+    public final int labelSizeSp;
+    /**
+     * Edge length of the icon; never negative.
+     */
+    public final int iconSize;
+    /**
+     * Width of the spacer between icon and label; never negative.
+     */
+    public final int gap;
+    /**
+     * Index of the highlighted row. -1, or any value that is not an index of a row, highlights no
+     * row.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Keeps the original look: textError icons, 13 sp textPrimary labels, an icon size of 16, a gap
+     * of 12 and no highlighted row.
      */
     public CommandItemContent(List<CommandAction> items, Action onClick) {
+        this(items, onClick, ColorPalette.textError, ColorPalette.textPrimary, ColorPalette.textPrimary, 13, 16, 12, -1);
+    }
+
+    /**
+     * The arity passed to Lambda is 4, matching the four arguments that invoke unpacks. Throws
+     * IllegalArgumentException when labelSizeSp is not positive or iconSize or gap is negative.
+     */
+    public CommandItemContent(List<CommandAction> items, Action onClick, long iconTint, long labelColor, long selectedColor, int labelSizeSp, int iconSize, int gap, int selectedIndex) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        if (iconSize < 0 || gap < 0) {
+            throw new IllegalArgumentException("iconSize and gap must not be negative: " + iconSize + ", " + gap);
+        }
         this.items = items;
         this.onClick = onClick;
+        this.iconTint = iconTint;
+        this.labelColor = labelColor;
+        this.selectedColor = selectedColor;
+        this.labelSizeSp = labelSizeSp;
+        this.iconSize = iconSize;
+        this.gap = gap;
+        this.selectedIndex = selectedIndex;
         super(4);
     }
 
@@ -94,9 +148,20 @@
         if ((changed & 112) == 0) {
             changed |= composer.changedInt(index) ? 32 : 16;
         }
+        // The row's look also depends on this instance's fields, which the caller's flags do not
+        // cover, so the resolved colours and the sizes are compared on every pass. All five calls
+        // always run in this order (|= does not short-circuit) to keep the slots in step.
+        boolean selected = index == this.selectedIndex;
+        long rowIconTint = selected ? this.selectedColor : this.iconTint;
+        long rowLabelColor = selected ? this.selectedColor : this.labelColor;
+        boolean restyled = composer.changedObject(Long.valueOf(rowIconTint));
+        restyled |= composer.changedObject(Long.valueOf(rowLabelColor));
+        restyled |= composer.changedInt(this.labelSizeSp);
+        restyled |= composer.changedInt(this.iconSize);
+        restyled |= composer.changedInt(this.gap);
         // 146 holds the unchanged marks 2 and 16, so a changed scope or index redraws the row. So
-        // does a composer that cannot skip.
-        if ((changed & 731) != 146 || !composer.isSkipping()) {
+        // does a changed colour or size, and a composer that cannot skip.
+        if ((changed & 731) != 146 || restyled || !composer.isSkipping()) {
             // get throws if index is outside items, so the list size must match the item count the
             // lazy list was given.
             CommandAction item = (CommandAction) this.items.get(index);
@@ -159,15 +224,16 @@
             // emitted as the row's children.
             ComposeHelpers.Layout(0, skippableContent, new ComposeContent(composer), composer, 2058660585);
             ImageVector vector = item.icon;
-            // The icon takes the textError tint while the label below uses textPrimary, so the two
-            // are coloured differently.
-            long tint = ColorPalette.textError;
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 16);
+            // The icon and the label below take the colours resolved before the skip check: the
+            // selected row uses selectedColor for both, other rows use iconTint and labelColor.
+            long tint = rowIconTint;
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(companion, this.iconSize);
             IconComposable.Icon(vector, item.label, iconModifier, tint, composer, 3456, 0);
-            ErrorLogger.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
-            long textColor = ColorPalette.textPrimary;
-            // The label is drawn at 13 sp, one size smaller than the palette's 14 sp search text.
-            long fontSize = FontXmlParser.sp(13);
+            ErrorLogger.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, this.gap));
+            long textColor = rowLabelColor;
+            // The label is drawn at labelSizeSp; the two-argument constructor keeps 13 sp, one size
+            // smaller than the palette's 14 sp search text.
+            long fontSize = FontXmlParser.sp(this.labelSizeSp);
             String label = item.label;
             TextComposable.Text(label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             org.bouncycastle.jcajce.provider.digest.a_2.u(composer, false, true, false, false);
@@ -175,8 +241,9 @@
             // groups go out of step.
             composer.endReplaceableGroup(false);
         } else {
-            // Taken when the masked flags equal 146 and the composer is skipping; the row emitted
-            // last time, with its remembered handler, stays as it was.
+            // Taken when the masked flags equal 146, no resolved colour or size changed and the
+            // composer is skipping; the row emitted last time, with its remembered handler, stays
+            // as it was.
             composer.skipToGroupEnd();
         }
     }
